While a tool is being used on the map, a drag that passes over the builder's tool bar changes the active tool. If the finger is lifted on a button, that button is clicked. For example, a scroll with the move tool that ends over the box button switches the tool to box and plays the tool-change sound. The scroll is never finished, and a drag preview released over the bar stays on screen. A gesture that starts on the map should belong to the map until it ends. Crossing or releasing over the bar must not switch tools, and it must leave no half-finished preview or scroll behind.

Today `onTouch` classifies each event on its own. It does not look at where the gesture began. `whoIs` gives the button under the finger. If there is none and the point is outside the menu's area, DOWN, MOVE and UP go to `onDownOut`, `onMoveOut` and `onUpOut`. If there is a button, the button logic runs. A MOVE there sets `active=quien`, and an UP whose button equals `active` calls `onClick` and keeps that tool. Nothing records that the finger first came down on the map. So a MOVE arriving on a button from a map drag is treated like a slide between buttons.

Here is a concrete run. The move tool is active, so `active` is 4. DOWN at 300,200 on the map calls `scroll.downEvent`. MOVE events out there call `scroll.moveEvent`. The finger then slides onto the box button and lifts. The MOVE on that button sets `active` to 1 and moves the pointer there. The UP finds `active==quien` and calls `onClick`, which plays `TOOL_CHANGE_TOOL`. The user now has the box tool without asking for it. `scroll.upEvent` is never called, because it is only reached from `onUpOut`.

The second run uses the box tool. A DOWN on the map, then MOVE events, position the preview `box` under the finger; it is probably made visible by `setBitmap`. The finger is released over the menu's background, inside the menu but on no button. That UP takes the `quien == NO_BUTTON` branch, but `isInside` is true, so `onUpOut` is skipped. `box.hide()` lives only in `onUpOut`, so the preview stays drawn until some later UP on the map.

The cause is the missing gesture origin. I want one private flag, `downOut`, set when a DOWN lands outside the menu and cleared when that gesture ends. I considered reusing `down`, but it means "pressed on a button". The no-button branch also resets it on every event that misses a button, so it cannot carry the origin of a map drag. I also considered blocking every map action whenever the finger is over the menu. That is already the case, and it is the cause of the stuck preview, so it is not enough.

With the flag, a button event that arrives while `downOut` is set, and is not a DOWN, neither changes `active` nor moves the pointer. An UP in that state, and an UP inside the menu's bare area, both end the map gesture through a small `cancelOut`. It hides `box` and, when the move tool is active, calls `scroll.upEvent`, the same call `onUpOut` makes for that tool. Nothing is built, erased or launched, because the release point is under the menu. The first run now keeps `active` at 4, plays no sound and finishes the scroll. The second run hides the preview.

There are edge cases. A DOWN always resets the flag: it clears it when it lands on a button or on the menu's bare area, and sets it when it lands on the map. An ACTION_CANCEL that leaves the flag set therefore cannot swallow the next press on a button. A gesture that starts on a button keeps today's behaviour entirely, since `downOut` stays false for it. That covers sliding onto another button to click it, and long presses through `onLongPress` on MOVE. A map drag that crosses the bar and comes back out onto the map keeps going, because `onMoveOut` still runs out there.

I leave the route tool alone. What `traceRoute` does with an UP at a cell hidden under the bar probably depends on the object manager, and that still has to be checked before deciding how such a route should end. The comment above the no-button branch needs another sentence so that it covers the release over the menu. The button branch gets a comment explaining why a map gesture passes over it.

A test should drive `onTouch` with synthetic events. The first sequence is DOWN on the map, MOVE onto a button, then UP there. It should show `getActive()` unchanged, no tool-change sound and one `upEvent` on the scroll point for the move tool. The second sequence is DOWN on the map, MOVE, then UP on the menu's bare area. It should leave `box` not drawable. The existing button-to-button slide and click should still select the button released on.

@@ -34,6 +34,9 @@
 	private final Engine engine;
 	private ScrollPoint scroll;
 	private Tile box=new Tile();
+	// True while the current gesture started on the map, outside the menu. Such a gesture is not
+	// taken over by the buttons it crosses.
+	private boolean downOut=false;
 	
 	public MenuBuilder(MenuResources res,Engine engine) {
 		super(res);
@@ -86,25 +89,43 @@
 		xevent=x;yevent=y;
 		// A touch outside every button cancels the long-press timer and the press. It then acts on
 		// the map with the last active tool, but only when it is also outside the menu's own area.
+		// A map gesture released on the menu's own area ends without acting on the map.
 		if(quien == NO_BUTTON){ //cancel box
 			timer.stop();
 			down=false;
 			long_press=false;
 			if(!isInside(this, x, y)){//cancel event unchange touch
 				if(action==MotionEvent.ACTION_DOWN){
+					downOut=true;
 					onDownOut();
 				}
 				else if(action==MotionEvent.ACTION_MOVE){
 					onMoveOut();
 				}
 				else if(action==MotionEvent.ACTION_UP){
+					downOut=false;
 					onUpOut();
 				}
 			}
+			else if(action==MotionEvent.ACTION_DOWN){
+				downOut=false;
+			}
+			else if(action==MotionEvent.ACTION_UP && downOut){
+				downOut=false;
+				cancelOut();
+			}
 			quien=NO_BUTTON;
+		}else if(downOut && action!=MotionEvent.ACTION_DOWN){
+			// The gesture started on the map. Crossing a button neither switches the tool nor
+			// clicks it, and releasing over a button only ends the map gesture.
+			if(action==MotionEvent.ACTION_UP){
+				downOut=false;
+				cancelOut();
+			}
 		}else{ //evaluamos los eventos
 			// A DOWN selects the button and arms the long-press timer.
 			if(action==MotionEvent.ACTION_DOWN){
+				downOut=false;
 				down=true;
 				active=quien;
 				timer.shot(TIME_LONG_PRESS);
@@ -266,6 +287,15 @@
 			}
 		}	
 	}
+	/**
+	 * Ends a map gesture released over the menu: the drag preview is hidden and a scroll in
+	 * progress is finished, but nothing is built, erased or launched.
+	 */
+	private void cancelOut() {
+		box.hide();
+		if(active==BUTTON_MOVE)
+			scroll.upEvent();
+	}
     /* onClicOut tocar en superficie	
      */
 	public void onUpOut() {//last menu activo
